A failed network request for a page of collage backgrounds is treated as final today. The loader closes and an error toast appears, but nothing is tried again and the loading flag is never released. One dropped connection can therefore stop background paging for the rest of the screen's life. The response path already retries a page once when its data list is missing. A network failure should get the same single retry. Only if that retry also fails should the user see the error, and paging should then be free to ask for the page again later.

The callback handles one page request for the collage background images. On a successful response it advances `owner.page` to `pageAd + 1`, clears `owner.isLoading`, dismisses the loader, and then fills or extends `bgImagesList`. It already has a retry path. When the body is present but `getData()` is null, and `from` is not `"retry"`, it calls `owner.set0PosApiCall(this.id, this.comeFrom, "retry", this.pageAd)`. That repeats the identical request once, and because the repeat is marked `"retry"` it cannot loop.

`onFailure` does none of this. It dismisses the loader and shows the `somethingWentWrong` toast, and the header comment states plainly that page and isLoading stay as they were. The caller probably sets `isLoading` to true before it enqueues a request, so that a scroll listener does not start a second one. If so, a single network failure leaves the flag true for good, and no further page is ever requested. The failure path is also the one where a retry helps most. A timeout or a brief loss of connectivity is far more likely to succeed on a second attempt than a response that arrived without a data list.

I want the failure path to behave like the missing-data path. The first failure repeats the same request once. A failure of that repeat gives up: it shows the same toast as today and sets `owner.isLoading = false`. `owner.page` is not touched on failure, so it keeps whatever the last successful response set. The next request after giving up therefore asks for the same page again rather than skipping it.

The code already shows two other options. One is to clear `isLoading` on every failure and never retry. That unblocks paging but still shows an error for every transient hiccup. The other is to retry without limit. That could hammer the server while the device is offline. The `from` marker already supports exactly one repeat, and the constructor already stores `id`, `comeFrom` and `pageAd` for that purpose, so reusing them keeps both failure modes bounded in the same way.

To keep the two retry sites from drifting apart, I pull the `"retry"` literal into a private constant. I also add two small private helpers, one to ask whether this call is already a retry and one to issue the repeat through `set0PosApiCall`. The null-data branch in `onResponse` then uses them too. Its behaviour does not change: the same method is called with the same four arguments, and the value passed is still the string `"retry"`. The constructor and every field keep their names and types, so the `enqueue(new CollageBackgroundImageCallback(this, pageNumber, id, comeFrom, from))` call in the screen compiles and behaves as before.

Several edge cases need attention. If the first request was itself the repeat caused by a null data list and then fails on the network, `from` is already `"retry"`, so it gives up rather than trying a third time. If the call was cancelled, `Call.isCanceled()` returns true. Retrying a cancelled call makes no sense, because it usually means the screen is going away. In that case it goes straight to the give-up path, which matches today's toast and only adds the cleared flag. During a retry I leave `isLoading` alone on purpose. The repeated request is still "loading", and clearing the flag there would let a scroll start a competing request for the next page. The loader is still dismissed first. `set0PosApiCall` probably shows its own loader for the repeat, and dismissing twice is already the pattern in `onResponse`.

Take a request for `pageAd` 3 that fails with a timeout. Under the present lines the loader closes and the toast shows. `page` stays at whatever it was before, probably 3, and `isLoading` stays as the caller left it, probably true, so paging stops. Under the new lines there is no toast yet. `set0PosApiCall(id, comeFrom, "retry", 3)` is issued, and its callback carries `from = "retry"`. If that repeat succeeds, `onResponse` sets `page` to 4 and appends the batch as usual. If it fails too, the toast shows once and `isLoading` becomes false, so the next scroll can request page 3 again.

The only difference a caller notices is on failure. The error toast now appears after the second failed attempt instead of the first, and the loading flag is released when the callback gives up. The successful response path and the missing-data path stay the same. The header comment and the field comment describing `from` both become outdated, so I rewrite them. The header now describes the single network retry and the released flag. The field comment now says `from` guards both retry sites.

A test should enqueue a callback with `from` set to something other than `"retry"` and deliver `onFailure`. It should check that `set0PosApiCall` is called once with `"retry"` and the same page, that no toast is shown, and that `isLoading` is untouched. A second case delivers `onFailure` to a callback whose `from` is `"retry"` and checks that no further request is made, that `isLoading` is false and that `page` is unchanged. A third case delivers `onFailure` for a cancelled call and checks that it gives up without retrying.

@@ -2,8 +2,9 @@
  * Handles one page of background images for the collage screen. It advances the page counter,
  * clears the loading flag and the loader, then fills the list and adapter on the first batch or
  * appends later batches. The constructor keeps the request's arguments so a retry can repeat the
- * same call. On a network failure only the loader is dismissed and an error toast shown; page and
- * isLoading stay as they were.
+ * same call. On a network failure the same page is requested once more; if that repeat fails too,
+ * the loader is dismissed, an error toast shown and isLoading cleared so a later scroll can ask
+ * for the page again. page stays as it was in either case.
  */
 package com.app.pixelLab.editor.activitys;
 
@@ -21,10 +22,13 @@
 import retrofit2.Response;
 
 public final class CollageBackgroundImageCallback implements Callback<BagroundImageModel> {
+    private static final String RETRY = "retry";
+
     final  CollageScreen owner;
     /**
      * pageAd is the page that was requested; id and comeFrom are passed back on retry, and from
-     * marks whether this call already is a retry.
+     * marks whether this call already is a retry. Both a missing data list and a network failure
+     * repeat the request at most once, so a call marked as a retry never starts another.
      */
     final  int pageAd;
     final  String id;
@@ -43,6 +47,16 @@
     public void onFailure(Call<BagroundImageModel> apiCallCall, Throwable th) {
         AppHelper.dismissLoader();
 
+        // A dropped connection is often brief, so the same page is requested once more before the
+        // user is told. isLoading stays set meanwhile, so no other page request can start.
+        if (!isRetry() && !apiCallCall.isCanceled()) {
+            requestAgain();
+            return;
+        }
+
+        // Giving up: release the loading flag so a later scroll can request this page again. page
+        // is left alone, so that request asks for the same page.
+        owner.isLoading = false;
         Toast.makeText(owner, owner.getResources().getString(R.string.somethingWentWrong), Toast.LENGTH_SHORT).show();
     }
 
@@ -60,8 +74,8 @@
         if (apiCallResponseCall.body().getData() == null) {
             // If the body has no data list, the same page is requested once more; a repeat that
             // again has none ends here.
-            if (!"retry".equals(this.from)) {
-                owner.set0PosApiCall(this.id, this.comeFrom, "retry", this.pageAd);
+            if (!isRetry()) {
+                requestAgain();
             }
             return;
         }
@@ -82,5 +96,16 @@
         owner.backgroundAdapter.notifyDataSetChanged();
     }
 
+    private boolean isRetry() {
+        return RETRY.equals(this.from);
+    }
+
+    /**
+     * Repeats the request this callback answers, marked as a retry so it is not repeated again.
+     */
+    private void requestAgain() {
+        owner.set0PosApiCall(this.id, this.comeFrom, RETRY, this.pageAd);
+    }
+
 
 }
